The next button on the change-mobile screen changes colour for the wrong reasons. Each field recolours it on its own, so whichever field was edited last decides. A valid number with an empty code looks ready, and so does a six-character code next to an invalid number. In verification mode the button can also look ready before any code has come back, even though next is bound to reject it then. The button should look active only when the form can actually go through in the current mode, and it should be right from the moment the screen opens.

Two watchers set the next button's background today, and neither knows about the other. The phone watcher's afterTextChanged sets icon_next_background when the typed number passes CheckTextUtil.CheckPhoneNumber, and icon_login_back when it fails or the field is empty. The code watcher's onTextChanged sets icon_next_background when the code is exactly six characters and icon_login_back otherwise. The comment above the phone branch says this openly: whichever field changed last decides the button's look. That is the weakness. The button's colour is meant to tell the user whether tapping next will work, and at the moment it only reflects the last keystroke.

Take binding mode. The user types a number the checker accepts and has not typed a code yet. The phone watcher has just run, so the button shows icon_next_background. Tapping next passes the phone check and then stops on the empty-code toast. Now reverse it. The user types six characters into the code field and then changes the number to something invalid. The phone watcher makes the button inactive, which is correct. But if the user then edits the code again and it reaches six characters, the code watcher turns the button active while the number is still invalid.

Verification mode has a further gap. There, next compares the typed code with string_result, which stays null until a getVerificationCode request succeeds. Until then next always ends with "验证码为空" or "验证码错误". Yet typing six characters lights the button, because the code watcher knows nothing about string_result. There is also the mode where the mobile extra fills the phone field. The field then holds StringUtils.getBankNumber(mobile) rather than the raw number, and it is filled before the watchers are attached. No watcher runs for it, so the button keeps whatever background the layout gives it until the user types a code.

What I want is a single place that decides the button's look from the whole form, called by both watchers. Each watcher keeps its other duties. The phone watcher still drives the clear icon, the error text and the rlUsername background, because those really do depend only on the phone text. It just stops touching tvNext.

I am splitting the decision into three small predicates. isPhoneReady is one. In verification mode it copies the rule getVerificationCode already uses: the request is allowed if either mobile or the typed text is a valid number. Copying that rule matters because the field shows the getBankNumber form of mobile, which probably would not pass CheckPhoneNumber itself. Testing the typed text alone in that mode would wrongly mark the phone part as bad. When binding, only the typed text counts, the same as in next and bind. isCodeReady keeps the current rule of exactly six characters, so five or seven still count as incomplete. isFormReady needs both and, in verification mode only, also needs string_result to be non-empty, because next cannot succeed without it. updateNextButton then picks icon_next_background or icon_login_back from isFormReady.

I considered two other ways. One is to keep the two watchers and have each also check the other field inline. That works, but it repeats the phone rule and the six-character rule in two places and leaves the verification-mode rule with no natural home. The other is to call tvNext.setEnabled so that an incomplete form cannot be submitted at all. That changes behaviour callers may rely on: next gives specific toasts for an empty code and a wrong code, and in binding mode it shows tvPhoneError for a bad number. A disabled button would silence all of that. So the new method changes only the background, and next keeps every check and message it has today. The button stays a hint, not a gate.

A recolour trigger is needed beyond the two watchers. In verification mode, string_result is set inside the onNext callback of the getVerifyCodeOfMobileLogin request. If the user has typed six characters before the code arrives, neither field changes when it arrives, so the button would stay inactive. That callback therefore calls updateNextButton right after it stores the code. It probably runs on the main thread, since it already shows toasts from the same spot. The binding branch of getVerificationCode needs no such call, because its readiness never depends on the server reply.

initUI also calls updateNextButton once, after both watchers are attached. That covers the prefilled-mobile case and gives a consistent inactive start in every other mode. The call runs after setContentView, and the views must already be bound by then, because the watchers dereference the same views. Whether the bound views are ready at that point depends on how SayActivity orders initUI relative to onCreate. The existing setOnClickListener calls in initUI already rely on it, so it should hold, but I still want to confirm it.

For edge cases, clearing the phone field goes through the phone watcher as before. An empty field gives isPhoneReady false in binding mode, so the button is inactive, the same as the old empty branch. In verification mode with mobile set, clearing the field through the clear icon leaves isPhoneReady true, because mobile is still valid. That matches getVerificationCode, which still sends mobile in that case. When the mobile extra is null, CheckTextUtil.CheckPhoneNumber(mobile) is called with null. getVerificationCode already does exactly that in verification mode without a mobile extra, so the checker probably handles null. Because the new call runs on screen open rather than only on a tap, that is worth confirming. A failed code request leaves string_result as it was, so a code from an earlier successful request still counts, just as next would still accept it.

To check the examples against the new lines, start with binding mode. A number the checker accepts plus an empty code gives isPhoneReady true and isCodeReady false, so the button is icon_login_back. Today it would be icon_next_background. Adding the six-character code "123456" gives icon_next_background under both the old and new lines. Now verification mode with a valid mobile, and "123456" typed before any code request. The old lines show icon_next_background. The new lines show icon_login_back because string_result is null. Once the request succeeds, onNext stores the code and recolours the button to icon_next_background without any further typing.

Several comments become false and need mending. The header comment gets a sentence saying the next button is lit from the whole form for the current mode. The doc on string_result says it is read only by next, and now isFormReady reads it too. The doc on mAuthencation lists where it is re-checked, and it needs isFormReady added. The phone watcher's comment about the last-changed field deciding goes away. So does the code watcher's comment, and its six-character rule now lives on isCodeReady. The comment in the verification onNext should mention the readiness check as well.

Nothing a caller passes changes. The extras read in initUI, the requests sent, the EventBus post tagged security, and every toast text stay as they are. The only visible difference is which background tvNext shows at which moment.

A test should pin down a few cases. In binding mode, a valid number with a five-character code is inactive and with a six-character code is active. An invalid number with a six-character code stays inactive, whichever field was typed last. In verification mode, six characters before any code arrives is inactive. A successful code reply with six characters already typed turns the button active with no further input. Opening the screen with authencation and a valid mobile starts inactive and does not flag the masked field as an error.

@@ -5,7 +5,8 @@
  * MyCertificationActivity. Without it, the user types a number and requests a code, and next calls
  * bind; bind sends number and code to the server and, on success, posts an event tagged security
  * and closes. Both paths share one countdown on the get-code button, which is restarted on each
- * request and cancelled on destroy.
+ * request and cancelled on destroy. The next button looks active only when the whole form is ready
+ * for the current mode, not just the field that was edited last.
  */
 package com.renrolix.oldstreet.user;
 
@@ -64,12 +65,12 @@
     private CountDownTimerUtil countDownTimerUtil;
     /**
      * Code text returned by the server in verification mode. It stays null until such a request
-     * succeeds and is read only by next in that mode.
+     * succeeds and is read by next and by isFormReady in that mode.
      */
     String string_result = null;
     /**
-     * A non-empty value selects verification mode. It is re-checked in next and
-     * getVerificationCode rather than cached as a flag.
+     * A non-empty value selects verification mode. It is re-checked in next,
+     * getVerificationCode and isFormReady rather than cached as a flag.
      */
     private String mAuthencation;
     private String bindphone;
@@ -136,28 +137,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recolours the next button from the phone number alone, and the code
-                // watcher below does the same from the code length. Whichever field changed last
-                // decides the button's look.
+                // The phone field only drives its own error state and clear icon here. The next
+                // button is recoloured from the whole form, so the code field counts too.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClearEdit.setVisibility(View.VISIBLE);
                     if (CheckTextUtil.CheckPhoneNumber(s.toString())) {
                         tvPhoneError.setVisibility(View.INVISIBLE);
                         rlUsername.setBackgroundResource(R.drawable.icon_editext_back);
-                        tvNext.setBackgroundResource(R.drawable.icon_next_background);
                     } else {
                         tvPhoneError.setVisibility(View.VISIBLE);
                         rlUsername.setBackgroundResource(R.drawable.bg_edit_error);
-                        tvNext.setBackgroundResource(R.drawable.icon_login_back);
                     }
                 } else {
-                    // An empty field is not shown as an error, but the next button still gets the
-                    // inactive background.
+                    // An empty field is not shown as an error; the form check below still leaves
+                    // the next button inactive when binding.
                     ivClearEdit.setVisibility(View.GONE);
                     tvPhoneError.setVisibility(View.INVISIBLE);
                     rlUsername.setBackgroundResource(R.drawable.icon_editext_back);
-                    tvNext.setBackgroundResource(R.drawable.icon_login_back);
                 }
+                updateNextButton();
 
             }
         });
@@ -166,16 +164,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Exactly six characters counts as complete; five or seven both give the inactive
-                // background.
-                if (s.toString().length() == 6) {
-                    tvNext.setBackgroundResource(R.drawable.icon_next_background);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.icon_login_back);
-                }
+                updateNextButton();
             }
         });
 
+        // Neither watcher has fired yet (a prefilled mobile is set before they are attached), so
+        // the starting look of the next button is settled here once.
+        updateNextButton();
     }
 
     private void next() {
@@ -289,10 +284,12 @@
                 @Override
                 public void onNext(PackResponse packResponse) {
                     if (packResponse != null && packResponse.string_result_response != null) {
-                        // Stores the server's code for the local comparison in next; a later
-                        // request overwrites it.
+                        // Stores the server's code for the local comparison in next and for the
+                        // readiness check; a later request overwrites it.
                         string_result = packResponse.string_result_response.string_result;
                         ToastUtils.showToast("短信发送成功");
+                        // A code typed before this reply may now make the form ready.
+                        updateNextButton();
                     } else {
                         ToastUtils.showToast("短信发送失败");
                     }
@@ -338,6 +335,49 @@
 
         }
 
+    }
+
+    /**
+     * Whether the phone part of the form is usable. In verification mode it follows the same rule
+     * as getVerificationCode: either the mobile extra or the typed text must be a valid number.
+     * When binding, only the typed text counts.
+     */
+    private boolean isPhoneReady() {
+        String typed = etPhone.getText().toString();
+        if (!TextUtils.isEmpty(mAuthencation)) {
+            return CheckTextUtil.CheckPhoneNumber(mobile) || CheckTextUtil.CheckPhoneNumber(typed);
+        }
+        return CheckTextUtil.CheckPhoneNumber(typed);
+    }
+
+    /**
+     * Exactly six characters counts as a complete code; five or seven do not.
+     */
+    private boolean isCodeReady() {
+        return etVerificationCode.getText().toString().length() == 6;
+    }
+
+    /**
+     * True when next has a chance to go through. Verification mode also needs a code from the
+     * server, since next rejects every input while string_result is empty.
+     */
+    private boolean isFormReady() {
+        if (!isPhoneReady() || !isCodeReady()) {
+            return false;
+        }
+        return TextUtils.isEmpty(mAuthencation) || !TextUtils.isEmpty(string_result);
+    }
+
+    /**
+     * Recolours the next button from the whole form. Only the background changes; the button
+     * stays clickable so next can still say what is missing.
+     */
+    private void updateNextButton() {
+        if (isFormReady()) {
+            tvNext.setBackgroundResource(R.drawable.icon_next_background);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.icon_login_back);
+        }
     }
 
     @Override
